An item in the editor that has no name is labelled with its bare id. That is poor help for groups: a rule category, FAQ category, tile heading or custom page left untitled appears as something like "c2", which says nothing about what is in it. When a change or a duplicated item is reported under such a label, the reader has to open the group to recognise it. An untitled group's label should keep the id and add the names of the first few things it contains. Named items, and unnamed items with nothing named inside, should read exactly as they do now.

Today `label` runs a pattern switch over the value, picks one naming field per class, such as `c.name` for a `RuleCategory` or `r.title` for a `Rule`, and keeps the result in `text`. If that is null or blank, `text` becomes the id, and if the id is null too the method returns the empty string. There is nothing between the name and the id. For a leaf that is reasonable, but a group has contents which would identify it, and the method never looks at them.

This matters because the label leaves the class. `DraftDiff` passes it along when it builds its change rows, and `DraftOps` puts it in the outcome of a duplication. An id such as "c2" in either place probably reads as a position rather than a thing, so someone with two or three untitled categories cannot tell them apart by sight.

I want the contents to supplement the id, not replace it. Showing only the first child's name would make an untitled category look just like that child, and it would throw away an id that somebody may have chosen deliberately, such as "general". So the form is the id, a colon and a space, then the child names joined with commas. When the id is null or blank the names stand alone, because a leading colon would look broken. Punctuation alone also avoids putting fixed English words into a label.

To name the children I need the same class-to-field choice the switch already makes. Calling `label` on each child does not work, since an unnamed child would bring its own id fallback with it. Writing a second mapping for rules, questions and buttons would leave two tables to keep in step. I therefore let the existing switch become `nameOf`, which returns null when there is no name, and have `label` keep the fallback. The signature of `label` stays as it is, so its callers compile unchanged. The comment on custom commands, which speaks of falling back to the id, has to change, because that decision no longer sits beside it.

The other piece is `childNames`, which selects the list a group holds: `rules`, `questions`, `buttons`, or for a page its `entries`, with `gridItems` used when there are no entries. A page whose entries are all untitled does not go on to its grid items; I accept that, since mixing both lists would suggest one sequence where there are two. Null lists are tolerated, because `label` already accepts a null value, and a label that so far needed only the name field should not start failing on a missing list. Everything that is not one of these four groups yields no names and so keeps its id.

Take a `RuleCategory` with a blank name, id "c2", and rules titled "Be kind", "" and "No spam". At present the name is blank, so `text` is "c2" and that is the label. With the new lines the blank title is skipped and the label is "c2: Be kind, No spam". Take next an FAQ category with a null id, a blank name and one question, "How do I join?". At present the label is the empty string; afterwards it is the question itself.

I stop after three named children. Three are enough to recognise a group, and a category with fifty rules should not produce fifty names only to have most of them ignored. That bounds the count, not the length, so very long titles still depend on whatever shortening `label` applies at its end, which is worth checking with a long example. Line breaks inside a child's title are covered, because the comment after the fallback says newlines become spaces, and the joined text passes through that same step.

Tests should pin down both examples, along with a group that has a name, which must ignore its children, and an untitled group with an empty list, which must still give the bare id. A category with four titled rules should show only the first three, in list order. For pages I would check one with entries and one with only grid items. An unnamed leaf, such as a rule with no title, should still give its id.

@@ -748,11 +748,14 @@
     // Label
     // ---------------------------------------------------------------------------------------------
 
-    /** A short, single-line, human-readable label for an item (title/name/label/question/etc.). */
-    static String label(Kind kind, String id, Object o) {
+    /** How many child names are shown in the label of an unnamed group. */
+    private static final int MAX_CHILD_NAMES = 3;
+
+    /** The item's own name (title/name/label/question/etc.), or {@code null} when it has none. */
+    private static String nameOf(Object o) {
         // A pattern switch on the value's runtime class picks the field that best names it. A null
-        // or unrecognised value falls through to the id.
-        String text = switch (o) {
+        // or unrecognised value has no name.
+        return switch (o) {
             case RuleCategory c -> c.name;
             case Rule r -> r.title;
             case FaqCategory c -> c.name;
@@ -770,13 +773,26 @@
             case BookLink l -> l.label;
             case CategoryDefinition c -> c.name;
             // A custom command is shown with a leading slash, e.g. name "spawn" becomes "/spawn";
-            // a null name falls back to the id.
+            // a null name stays null rather than turning into "/null".
             case CustomCommandDefinition c -> c.name != null ? "/" + c.name : null;
             case null, default -> null;
         };
-        // A null or blank text falls back to the id, and if that is also null the label is the
-        // empty string.
-        if (text == null || text.isBlank()) text = id;
+    }
+
+    /**
+     * A short, single-line, human-readable label for an item: its name, else its id. An unnamed
+     * group also shows the names of its first children after the id.
+     */
+    static String label(Kind kind, String id, Object o) {
+        String text = nameOf(o);
+        // For example, an unnamed category "c2" holding "Be kind" and "No spam" becomes
+        // "c2: Be kind, No spam". With no named children the id stands alone, and if that is also
+        // null the label is the empty string.
+        if (text == null || text.isBlank()) {
+            String inside = String.join(", ", childNames(o));
+            if (inside.isEmpty()) text = id;
+            else text = id == null || id.isBlank() ? inside : id + ": " + inside;
+        }
         if (text == null) return "";
         // Newlines become spaces and surrounding whitespace is stripped, so the label fits on one
         // line.
@@ -808,6 +824,27 @@
     // ---------------------------------------------------------------------------------------------
     // internals
     // ---------------------------------------------------------------------------------------------
+
+    /** Names of a group's first named children, in source order; empty for anything else. */
+    private static List<String> childNames(Object o) {
+        List<?> children = switch (o) {
+            case RuleCategory c -> c.rules;
+            case FaqCategory c -> c.questions;
+            case QuickAccessCategory c -> c.buttons;
+            // Grid items only speak for a page that has no entries.
+            case CustomPagesConfig.CustomPage p ->
+                    p.entries == null || p.entries.isEmpty() ? p.gridItems : p.entries;
+            case null, default -> null;
+        };
+        List<String> names = new ArrayList<>();
+        if (children == null) return names;
+        for (Object child : children) {
+            if (names.size() == MAX_CHILD_NAMES) break;
+            String name = nameOf(child);
+            if (name != null && !name.isBlank()) names.add(name.strip());
+        }
+        return names;
+    }
 
     private static DraftItem item(Kind kind, String id, int index, Object value) {
         // Every browse entry is built here with a null final argument, so all of them start alike.
